Once file logging is started, the app has no way to stop it or to tell whether it is running. The logcat process started in startLogging keeps running with nothing holding on to it. Each further call starts another logcat process. Two calls in the same minute write every log line twice into one file. Calls in different minutes fill two files with the same content. Callers need to stop file logging, for example when the user turns diagnostics off, and to ask whether it is active. Repeated start calls must not produce duplicate output.

Today startLogging takes the external files directory and builds a file name from getDate(), which has minute resolution. It asks the media scanner to index that file, then hands a logcat command line to Runtime.getRuntime().exec. exec returns a Process, but the code drops it. The comment says the process runs independently of the call. That is true, and it is also the problem: nothing in the class can reach the process again. It cannot be stopped, and the class cannot tell whether it was ever started.

Nothing guards the start either, so every call launches a new logcat. Take two calls at 10:15 on the same day. Both build the name ending in "_10-15.log", and both start "logcat -f <path> -r 10000 -n 50 -v time" on that path. Two writers then put every log line into the same file twice. If the calls fall at 10:15 and 10:16, there are two files, each receiving the full log, and both keep growing until the app process dies. Neither outcome is useful. The second one also doubles the storage that the rotation limits are meant to bound.

The fix is to keep the Process returned by exec in a field, mLogcatProcess. Around that field I will add three things: a public stopLogging() that destroys the process, a public isLogging() that reports whether a logcat started by this logger is still running, and a check at the top of startLogging that returns early while one is. With the guard, the 10:15/10:15 case gives one process and one copy of each line. The 10:15/10:16 case gives only the first file, because the second call returns before it computes a name or sends the broadcast.

For isLogging I will not rely on the field being non-null. logcat can exit on its own, for example when it cannot open the file. A non-null field would then block every later restart. Process.isAlive() would be the obvious call, but it only exists from API level 26, and this class reads Build.VERSION.SDK_INT, so older devices are probably in scope. Instead I call exitValue(). It throws IllegalThreadStateException while the process is still running and returns normally once it has ended. When it returns, I clear the field and report false, so a dead process never blocks a new start. The approach uses only the standard library and needs no new import.

stopLogging calls destroy() and clears the field. Calling it when nothing runs does nothing. After a stop, a new startLogging computes a fresh name from the current minute and starts a new process, as a first call does today. I also considered letting a second start stop the old process and open a new file. That would change what a repeated call does, and it would still throw away the current file's continuity for no gain. Ignoring the repeat keeps the existing single-call behaviour and only removes the duplication.

Since the app could call these methods from different threads, startLogging, stopLogging and isLogging will all be synchronized on the logger. That way the check and the exec cannot interleave with a concurrent start or stop. The existing failure paths keep their behaviour. If getExternalFilesDir returns null, nothing starts and the field stays null. If exec throws IOException, the stack trace is printed as before and the field is never assigned, so isLogging stays false and a later call can try again.

The comment above the exec call has to change. It says the process runs independently of this call, and that remains true, but it should now say that the handle is kept so that stopLogging can end the process. The file header also says startLogging starts a logcat process that keeps writing. That is still accurate for a single call, so I leave it as it is. logDetails, getDate and updateMediaContentProvider are untouched.

A test should pin down three things. First, two consecutive startLogging calls leave isLogging true and create only one process. Second, after stopLogging, isLogging is false and a further start works again. Third, if the logcat process has exited by itself, isLogging returns false and startLogging launches a new one rather than returning early.

@@ -21,11 +21,20 @@
 
     private Context mContext;
 
+    // Handle to the running logcat process, or null when none was started or it has ended.
+    private Process mLogcatProcess;
+
     public SdsLogger(Context context) {
         mContext = context;
     }
 
-    public void startLogging() {
+    public synchronized void startLogging() {
+
+        // A logcat process that is still running already writes the log; starting a second one
+        // would duplicate every line.
+        if (isLogging()) {
+            return;
+        }
 
         try {
             File writeDir = mContext.getExternalFilesDir(null);
@@ -38,11 +47,41 @@
                 updateMediaContentProvider(file);
                 // logcat rotates the file after 10000 KB, keeps up to 50 rotated files and
                 // prefixes each line with a timestamp. The process runs independently of this
-                // call.
-                Runtime.getRuntime().exec("logcat -f " + file.getAbsolutePath() + " -r 10000 -n 50 -v time");
+                // call; its handle is kept so that stopLogging can end it.
+                mLogcatProcess = Runtime.getRuntime().exec("logcat -f " + file.getAbsolutePath() + " -r 10000 -n 50 -v time");
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the logcat process started by startLogging, if any.
+     */
+    public synchronized void stopLogging() {
+
+        if (mLogcatProcess != null) {
+            mLogcatProcess.destroy();
+            mLogcatProcess = null;
+        }
+    }
+
+    /**
+     * @return true while a logcat process started by this logger is still running
+     */
+    public synchronized boolean isLogging() {
+
+        if (mLogcatProcess == null) {
+            return false;
+        }
+
+        try {
+            // exitValue only returns once the process has ended.
+            mLogcatProcess.exitValue();
+            mLogcatProcess = null;
+            return false;
+        } catch (IllegalThreadStateException e) {
+            return true;
         }
     }
 
